The start-up and login tests repeat the same few steps by hand in almost every case. They build and set up a splash screen, consume the next launch and compare its component class name, check that nothing was launched, and check that the stored login flag is still unset. Each copy is written slightly differently, which makes the cases harder to read. It also makes it easy for a new case to forget one of the checks. I want each test to state its intent in one line per step. The rejected-login cases should all check the same full set of things: no auth dialog, nothing stored, nothing launched.

Each splash test calls `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and the first test does it twice. The tests that expect a navigation then write `assertEquals(X.class.getName(), next(splash).getComponent().getClassName())`, or the same thing spread over two statements through a local `Intent`. The negative cases spell out `assertNull(shadowOf(splash).peekNextStartedActivity())`. The login cases combine `assertFalse(a.authHelper.isShowing())`, `assertFalse(prefs().getBoolean("IsLogin", false))` and the null-peek check in different orders and subsets. None of it is wrong, but the real content of each test, meaning which screen comes next or which message appears, is buried in boilerplate.

The inconsistency matters more than the length. In `badPhoneOrEmptyPasswordShowTheirMessageAndSendNothing`, the first rejection (nine digits) only checks that the auth dialog is not showing. The second rejection (empty password) checks the dialog, the missing launch and the unset login flag. `wrongPasswordShowsTheServersMessage` checks the flag and the launch but not the dialog directly; it relies on the `idleUntil` that waited for the dialog to close. These are three cases of the same idea: the login screen refused the input and nothing happened. Each one checks a different slice of "nothing happened."

I plan four small private helpers next to `next` and `shownSnackbar`, where the file already keeps its shared steps.

`startSplash()` builds and sets up a `SplashActivity` and returns it. I avoid calling it `splash()` because the tests already use `splash` as a local variable name. `SplashActivity splash = splash();` would compile, but it reads badly.

`assertStarts(Activity a, Class<? extends Activity> target)` calls `next(a)`, compares `target.getName()` with the started intent's component class name, and returns the intent. Returning it matters. `seededUserLogsInStoresPrefsAndReachesMainWithHome` needs the intent afterwards to build `MainActivity` from it, and with the return value that test can shrink to `Intent main = assertStarts(a, MainActivity.class);` without losing anything. Because the helper goes through `next`, it keeps the existing waiting and consuming behaviour. It idles until a launch is queued, then takes it, so a later `assertStarts` or `assertNothingStarted` on the same activity sees the following launch, not the same one again.

`assertNothingStarted(Activity a)` is the null-peek check. It only peeks and consumes nothing, as today, so using it in the middle of a test cannot swallow a launch that a later `next` expects. This matters in `newerServerVersionAsksForAnUpdateThatOpensTheStore`. There the "nothing yet" check comes before the positive button is pressed, and the store intent must still be there for `next` afterwards.

`assertRefused(LoginActivity a)` bundles the three facts about a turned-away login: the auth dialog is not showing, `IsLogin` is still false in the `appdata` preferences, and no activity was started. It takes `LoginActivity` rather than `Activity` because it reads `authHelper`.

I considered one bigger helper for the splash tests that builds the splash and asserts the target at once. I decided against it. The version-error test and the update-dialog test need the splash instance before anything is launched. The unreadable-reply test has to pump the looper between building and asserting. Keeping construction and the launch assertion separate fits all five uses without special cases. I also considered a helper for the long run of `p.getString(...)` checks in the seeded-user test. That block appears only once, and every line checks a different key against a different expected value, so a helper would only move the lines elsewhere.

Here is how the checks stay the same or get stronger. With a fresh start, the splash's first launch has the class name `com.zaldavo.excellimpex.activity.LoginActivity`. Today that string is compared inline with `LoginActivity.class.getName()`. After the change, `assertStarts(splash, LoginActivity.class)` makes the same comparison on the same consumed intent, and `assertTrue(splash.isFinishing())` still follows it. After `signIn("1")`, `assertStarts(startSplash(), MainActivity.class)` compares against `com.zaldavo.excellimpex.activity.MainActivity` exactly as before. In the unreadable-reply test, the retry loop, its peek and the `assertEquals(2, calls[0])` stay untouched. Only the final class-name check goes through the helper.

For the nine-digit phone case, the present lines check one thing after the snackbar reads "Please Enter Valid 10 Digit Phone Number": `authHelper.isShowing()` is false. With `assertRefused(a)` the same point also checks that `IsLogin` is false and that no launch is queued. That is stricter and matches the test's name, "send nothing." The empty-password step keeps exactly the three checks it had. The wrong-password case keeps its flag and launch checks and gains an explicit dialog check. Since the `idleUntil` right above it has just waited for `!a.authHelper.isShowing()`, that extra check holds today and adds a guard. No existing assertion is dropped or weakened, and the snackbar texts are still asserted literally in each test.

One ordering detail needs care. In the nine-digit case, `assertRefused` now runs before the second half of the test changes the fields and clicks again. Because `assertNothingStarted` only peeks, running it there leaves the queue as it was, and the final `assertRefused` after the empty-password click still sees a genuinely empty queue. If the first click had somehow launched something, the test now fails at the first check, which gives a clearer message than before.

The comments inside the tests still describe what happens: the splash goes to Login and finishes, nothing starts until the button is pressed, the splash starts nothing on a server error, and nothing is stored or started after a wrong password. None of them mentions the inline calls being replaced, so none needs rewording. The imports stay as they are. `assertNull` is still used inside `assertNothingStarted`, and `Intent`, `Activity` and `Robolectric` are all still referenced. The test methods keep their names, so nothing that runs them by name is affected.

@@ -50,6 +50,29 @@
         // Peeking leaves the intent queued until the wait succeeds, and only then is it taken.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Consumes the next launch from {@code a}, checks that it opens {@code target} and returns it. */
+    private static Intent assertStarts(Activity a, Class<? extends Activity> target) {
+        Intent started = next(a);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Only peeks, so a launch expected later is left queued. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Login turned the input away: no auth dialog, no stored session and no launch. */
+    private static void assertRefused(LoginActivity a) {
+        assertFalse(a.authHelper.isShowing());
+        assertFalse(prefs().getBoolean("IsLogin", false));
+        assertNothingStarted(a);
     }
 
     private static String shownSnackbar(Activity a) {
@@ -71,26 +94,25 @@
 
     @Test
     public void freshStartOpensLoginAndSignedInStartOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Nobody is signed in, so the splash goes to Login and finishes itself.
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         // After signIn, a new splash goes straight to Main.
         signIn("1");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(startSplash(), MainActivity.class);
     }
 
     @Test
     public void newerServerVersionAsksForAnUpdateThatOpensTheStore() {
         // A server version one above the app's own version code forces the update prompt.
         server.store.seed.addProperty("version", SplashActivity.getVersionCode(context()) + 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing starts until the dialog's positive button is pressed.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = next(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -104,10 +126,10 @@
         server.register("other/version", req -> {
             throw new ApiStubServer.HttpError(500, "down");
         });
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context().getString(R.string.technical_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         // On a server error the splash shows the technical error toast, stays open and starts
         // nothing.
         assertFalse(splash.isFinishing());
@@ -125,7 +147,7 @@
             o.addProperty("version", calls[0]++ == 0 ? "new" : "1");
             return o;
         });
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         idleUntil(() -> {
             // Each check advances the looper by the splash's retry delay, so a retry scheduled
             // after the bad reply gets to run.
@@ -134,7 +156,7 @@
         });
         // Exactly two requests: the unreadable one and the retry.
         assertEquals(2, calls[0]);
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(splash, LoginActivity.class);
     }
 
     @Test
@@ -142,8 +164,7 @@
         // Signs in as seeded user 2 with the matching password.
         LoginActivity a = login("9876500002", "sales123");
         a.btn_login.performClick();
-        Intent main = next(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(a, MainActivity.class);
         assertTrue(a.isFinishing());
         // The auth dialog must be dismissed before Login finishes.
         assertFalse(a.authHelper.isShowing());
@@ -173,8 +194,7 @@
         idleUntil(() -> !a.authHelper.isShowing());
         // The snackbar shows the server's own error text, and nothing is stored or started.
         assertEquals("Invalid mobile number or password", shownSnackbar(a));
-        assertFalse(prefs().getBoolean("IsLogin", false));
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertRefused(a);
     }
 
     @Test
@@ -183,7 +203,7 @@
         LoginActivity a = login("987650000", "sales123");
         a.btn_login.performClick();
         assertEquals("Please Enter Valid 10 Digit Phone Number", shownSnackbar(a));
-        assertFalse(a.authHelper.isShowing());
+        assertRefused(a);
 
         a.edt_user_name.setText("9876500002");
         // A valid phone with an empty password is refused by the next rule, and again nothing is
@@ -191,8 +211,6 @@
         a.edt_password.setText("");
         a.btn_login.performClick();
         assertEquals("Please Enter Password", shownSnackbar(a));
-        assertFalse(a.authHelper.isShowing());
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        assertFalse(prefs().getBoolean("IsLogin", false));
+        assertRefused(a);
     }
 }
